The manager captures every stream's level when it is built, and setDefaultVolume can adjust those remembered levels, but nothing ever puts them back on the streams. The snapshot can also only be taken once, at construction. So the app cannot let a user boost or mute everything and later return to the levels they started with. It should be possible to re-capture the current levels at any time and later restore them. After a restore, the stored baseline should match the live levels, so the app does not treat the restore as an outside change.

Today the seven fields alarm, dtmf, music, notification, ring, system and voice are filled directly in the constructor from getStreamVolume, in AudioManager steps. The field comment says they are captured once there and that only setDefaultVolume changes them afterwards. The class header describes the same thing: a snapshot that setDefaultVolume adjusts. No method reads the fields back out to the streams. MainActivity creates the manager and calls setDefaultVolume straight away, so the defaults are probably computed but never used. That is the gap: the class remembers levels but cannot return to them.

I want two public operations. One re-takes the snapshot from the live streams. The other writes the snapshot back to the streams. The capture code already exists in the constructor, so I move it unchanged into a public snapshotVolume method. The constructor then calls that method. Construction behaves exactly as before: the same seven getStreamVolume reads into the same fields, in the same order. Callers can now also refresh the snapshot later, for example just before boosting everything with setMaxVolume.

The restore side, restoreSnapshotVolume, sets each stream to its field value. It copies the flag choice of setVolume and setMinVolume: flag 0 everywhere, and FLAG_PLAY_SOUND only on the system stream. That way a restore makes at most one sound, like the other all-stream setters. I considered routing the restore through setVolume with some percent. That cannot work. setVolume spreads one fraction across all streams, while a snapshot holds independent levels per stream, for instance alarm high and music muted. So the restore sets each stream's own level directly.

After setting the streams, the method has to record a baseline the way the other all-stream setters do. Otherwise wasVolumeChanged would compare the restored levels against whatever setPrefs last stored and report a change that the app made itself. setPrefs needs an overall percent for KEY_VOLUME. No requested percent exists here, so I pass getVolume(), the average of each stream's current-to-max ratio. That call has to come after the seven setStreamVolume calls, so the average reflects the restored levels.

Two examples. Suppose the snapshot holds alarm at 7 of 7 and every other stream at 0. Today nothing can apply that. Under the new method, alarm goes to 7, the rest go to 0, and getVolume gives 1/7*100 truncated to 14, which is stored as KEY_VOLUME along with the live levels. Now suppose music was at 15 of 15 when the snapshot was taken and setDefaultVolume then ran. It turns music into 15/2 = 7. A later restore sets music to 7 rather than back to 15, so the default adjustment finally takes effect.

Edge cases. The fields always come from getStreamVolume or from half of getStreamMaxVolume, so they stay inside each stream's range without extra clamping. Setting the ring stream to 0 may switch the ringer mode on some devices, but setMinVolume already does the same, so this adds no new behaviour. If the user changes volumes between snapshot and restore, the restore deliberately overrides those changes, which is its purpose. The stored KEY_VOLUME becomes a truncated average rather than a requested percent, so a later setVolume call that reads it back will spread that average evenly. That is the best single number available. The method is final like the other setters, and nothing existing is renamed.

The comments need to stay true. The header sentence saying the constructor snapshots the levels, and the field comment saying they are captured once and only setDefaultVolume changes them, both become false. I reword both to name snapshotVolume, note that the constructor calls it, and say that restoreSnapshotVolume applies the fields to the streams.

A test should mock the stream levels and build the manager. It should then change the mocked levels, call restoreSnapshotVolume, and assert that each setStreamVolume call received the originally captured value. It should also check that wasVolumeChanged returns false afterwards. A second case should call snapshotVolume after changing levels and check that restore uses the new values. The existing assertions on getMusicPrefs, getVoicePrefs, the step getters and getVolume are untouched by this.

@@ -4,8 +4,9 @@
  * maximum and truncated to whole steps before AudioManager.setStreamVolume is called. The
  * all-stream setters then record the overall percent and every live level in SharedPreferences
  * through setPrefs, while the music and voice setters store only their own level. wasVolumeChanged
- * compares live levels against those stored values, and the constructor snapshots each level into
- * fields that setDefaultVolume adjusts.
+ * compares live levels against those stored values. snapshotVolume, which the constructor calls,
+ * records each level into fields that setDefaultVolume adjusts and restoreSnapshotVolume writes
+ * back to the streams.
  */
 package com.quameza.manager;
 
@@ -30,8 +31,9 @@
 	String KEY_VOICE = "voice";
 	
 	/**
-	 * Levels captured once in the constructor, in AudioManager steps rather than percent; only
-	 * setDefaultVolume changes them afterwards.
+	 * Levels captured by snapshotVolume, first from the constructor, in AudioManager steps rather
+	 * than percent; setDefaultVolume adjusts them and restoreSnapshotVolume applies them to the
+	 * streams.
 	 */
 	int alarm;
 	int dtmf;
@@ -49,6 +51,14 @@
 		this.audioManager = audioManager;
 		this.pref = pref;
 		
+		snapshotVolume();
+	}
+
+	/**
+	 * Remembers the level every stream holds right now, replacing the previous snapshot, so a
+	 * later restoreSnapshotVolume returns the streams to these levels.
+	 */
+	public void snapshotVolume() {
 		//get current system sounds volume
 		alarm = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
 		dtmf = audioManager.getStreamVolume(AudioManager.STREAM_DTMF);
@@ -245,6 +255,22 @@
 			system = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM) / 2;
 		if (voice == 0 || voice == audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL))
 			voice = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL) / 2;
+	}
+	
+	/**
+	 * Sets every stream back to its snapshot level, including any default chosen by
+	 * setDefaultVolume. Only the system stream plays a sound. The average percent and the live
+	 * levels are then recorded, so wasVolumeChanged reports no change afterwards.
+	 */
+	public final void restoreSnapshotVolume() {
+	    audioManager.setStreamVolume(AudioManager.STREAM_ALARM, alarm, 0);
+	    audioManager.setStreamVolume(AudioManager.STREAM_DTMF, dtmf, 0);
+	    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, music, 0);
+	    audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, notification, 0);
+	    audioManager.setStreamVolume(AudioManager.STREAM_RING, ring, 0);
+	    audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, system, AudioManager.FLAG_PLAY_SOUND);
+	    audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, voice, 0);
+	    setPrefs(getVolume());
 	}
 	
 	protected final int getVolume() {
